When the permission helper cannot open a brand-specific screen, or the device brand is one it doesn't know, it sends the user to the system list of all installed apps. The user then has to find this app in that list before they can grant anything. If that list cannot be started, the failure is not caught and the exception escapes to the caller.

The generic path should open this app's own settings page directly. It should only fall back to the app list if that page is unavailable. If neither screen can be opened, it should show a tip instead of crashing. It should also work when called from a non-activity context.

Today `openPermissionSettings` sends every unmatched brand to `openAppSettings`. The vendor paths fall back to it too when their component can't be started. That method builds an intent with `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` and starts it. Its own doc comment says it opens the list of installed applications rather than this app's details page, and that it has no try/catch. So the last-resort path in the whole helper is the weakest one in two ways. It lands the user one step away from where they need to be, and it is the only start call here whose failure is not handled.

The platform already has a screen for a single app: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI naming the app. On current Android versions that page links straight to the app's permissions. That is exactly what someone arriving from a denied Bluetooth, record or camera check needs. `Uri.fromParts("package", context.getPackageName(), null)` builds that URI from the same package name the MIUI path already passes as an extra. The only new dependency is the `android.net.Uri` import.

I keep the existing list screen as a second step rather than dropping it. Some trimmed-down builds may not resolve the details action. For those, the list is still better than nothing. So the generic path becomes a chain of three steps. First comes the details page for this package. If starting it throws, the application list is tried. If that throws too, the user gets a tip through `CommonUtils.showToast`, which the Samsung and Lenovo tips already use in the same way. The tip text is in Chinese like the others and says to go to the app management section of settings.

I considered other shapes. One was catching the failure only once around both starts. That would make it awkward to tell which screen actually opened. Another was adding a separate public entry point for the details page. That would leave every vendor fallback still pointing at the list. Changing what `openAppSettings` does, and keeping its name and signature, means every existing call benefits with no change at the call site. That covers the default branch and the MIUI, Huawei and OPPO catch blocks. The list start moves into a small private method of its own, so each step has one try/catch in the file's existing style: `Exception` caught, `printStackTrace`, then the next step.

Both intents get `Intent.FLAG_ACTIVITY_NEW_TASK`, as the OPPO and Huawei intents already do. The public method takes a plain `Context`. Starting an activity from a non-activity context without that flag throws, so today the generic path can fail just because of what kind of context was passed. When the caller is an Activity, the flag only means the settings screen opens in its own task. For a screen the user leaves with Back, that is harmless.

Take a brand that matches none of the branches. The default branch calls `openAppSettings`. At present it starts the manage-applications list, and if no activity handles that action, the exception propagates out of `openPermissionSettings`. With the new lines, the first intent carries the details action and data `package:` plus the value of `context.getPackageName()`. For a package named com.example.app, the data is `package:com.example.app`, and the user lands on that app's page. If that start throws, the list is started. If that throws too, the tip is shown and the call returns normally.

Now take a brand-specific path whose component is not installed, say the OPPO one. `startActivity` throws, the catch prints the trace, and `openAppSettings` runs. Before, that meant the list or an uncaught exception. Now it means the details page first. The OPPO comment says a failed start "falls back to the generic settings list". That becomes false, so I reword it to say it falls back to `openAppSettings`, which tries the details page first. The comment inside `openPermissionSettings` says unmatched brands get the system application list. The class header says failed vendor screens fall back to the list of applications. Both need the same correction. The MIUI and Huawei comments only say they fall back to `openAppSettings`, which stays true.

Nothing about brand matching changes. The two permission-check methods keep their current results, and the Samsung and Lenovo tips still only show their toasts. No caller-visible name or signature changes. The visible differences are which screen opens on the generic path, the task flag, and the absence of an exception when no settings screen can be started.

A test should pin down several things. With a recording context, the first intent started by the default branch has action `ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:<package name>` and the new-task flag. If the context throws `ActivityNotFoundException` for that intent, the next intent is `ACTION_MANAGE_APPLICATIONS_SETTINGS`, also with the flag. If both throw, the toast is shown and `openPermissionSettings` returns without throwing. A vendor path whose start fails should produce the same sequence after its own attempt.

@@ -4,7 +4,8 @@
  * through a PermissionObserver: onResult gets a status when the adapter is missing, switched off
  * or a permission is not granted, and onStart is called when everything passes.
  * openPermissionSettings picks a vendor screen or a toast tip by Build.BRAND. If a vendor screen
- * can't be started, it falls back to the system list of applications.
+ * can't be started, it falls back to this app's details page in system settings, then to the
+ * system list of applications, and finally to a toast tip if neither screen can be started.
  */
 package com.obbelix.student_lib.util;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -118,7 +120,7 @@
         String brand = Build.BRAND;
         Logger2.info(tag, "brand = " + brand);
         // Brands are compared ignoring case; two brand values share one handler, and any brand not
-        // matched gets the system application list.
+        // matched gets this app's details page (or the application list if that page can't start).
         if (brand.equalsIgnoreCase("Xiaomi")) { // MIUI
             openMiuiPermissionSettings(context);
         } else if (brand.equalsIgnoreCase("Huawei") || brand.equalsIgnoreCase("Honor")) {
@@ -156,8 +158,8 @@
      */
     private static void openOppoPermissionSettings(Context context){
         Intent i = new Intent();
-        // NEW_TASK allows starting from a non-activity context; a failed start falls back to the
-        // generic settings list.
+        // NEW_TASK allows starting from a non-activity context; a failed start falls back to
+        // openAppSettings, which tries this app's details page first.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.putExtra("packageName", "android.support.v4");
         i.setComponent(new ComponentName("com.oppo.safe", "com.oppo.safe.permission.PermissionTopActivity"));
@@ -203,11 +205,36 @@
     }
 
     /**
-     * Opens the system list of installed applications rather than this app's details page; unlike
-     * the vendor paths, it has no try/catch.
+     * Opens this app's own details page in system settings, from which its permissions can be
+     * changed. If that page can't be started, falls back to the system list of applications.
+     * NEW_TASK allows starting from a non-activity context.
      */
     private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.info(tag, "app details settings not available, open application list");
+            openApplicationListSettings(context);
+        }
+    }
+
+    /**
+     * Opens the system list of installed applications; used when this app's details page can't be
+     * started. If the list can't be started either, only a tip is shown.
+     */
+    private static void openApplicationListSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-        context.startActivity(intent);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.info(tag, "application list settings not available");
+            CommonUtils.showToast("请去设置->应用管理中打开权限");
+        }
     }
 }
